A car entry's rating is stored as a plain double. An entry whose JSON has no "rating" value reads as 0.0, which looks exactly like an entry that really is rated zero. A list screen therefore cannot show "not rated yet" instead of a zero score. Also, setting the rating to null throws a NullPointerException instead of clearing it. Wanted: the bean keeps track of whether a rating is present, callers can ask for that, clearing with null works, and the existing rating read still returns a number (0.0 when absent).

The bean exists to carry one vehicle entry from the JSON into the UI. Every field in it is boxed except `rating`, which is a primitive `double`. Gson's reflective adapter skips assigning a null to a primitive field, so a missing key and an explicit `"rating": null` both leave the field at its default of 0.0. The field comment already admits the result: an unrated entry cannot be told apart from a zero rating. That is a real loss for a rating shown to users. A card for a model nobody has rated would show 0 stars, which reads as a bad score rather than as no data.

The setter has a second, sharper defect. `setRating(Double rating)` takes a boxed value and assigns it to the primitive field, so `this.rating = rating` unboxes. Passing null therefore throws a NullPointerException. Any code that copies a value from another bean, or tries to reset an entry, crashes instead of clearing it. The javadoc describes this behaviour instead of preventing it.

The cause of both problems is the field's type. The other numeric fields, `centralId`, `noOfViewer`, `priority`, `slideNo`, `brandId` and `commentCount`, are `Integer`, so absence survives as null. Making `rating` a `Double` brings it in line with them. Gson then leaves it null when the key is missing or null and sets it from any number present. The setter's assignment becomes a plain reference copy, so `setRating(null)` stores null and no longer throws.

The obvious next step would be to change `getRating()` to return `Double` as well. I am not doing that. The model is held in lists by the overview fragment and by `CompareWith`, and display code probably reads `getRating()` straight into arithmetic or a string. A `Double` return would still compile in most of those places, but it would unbox at the call site and throw for every unrated entry. That would move the crash from the setter into the UI. So `getRating()` keeps its `double` signature and keeps reading an absent rating as 0.0. It does this explicitly with `rating == null ? 0.0 : rating`. Existing callers get exactly what they get today.

To give callers the distinction they lack, I add a small boolean query next to the getter. It reports whether a rating is present, meaning the field is non-null. A screen can check it first and show a "not rated" label, and only call `getRating()` when it returns true. This is additive and breaks nothing. `setRating` keeps its `Double` parameter, so existing calls with a literal such as 4.5 still compile through autoboxing.

Some examples. JSON `{"rating": 4.5}` gives `getRating()` = 4.5 today and 4.5 after the fix, and the new query returns true. JSON `{}` gives 0.0 today. After the fix it still gives 0.0, but the query returns false. JSON `{"rating": 0}` also gives 0.0 both ways, but now the query returns true, and that is exactly the case that was indistinguishable before. `setRating(null)` throws NullPointerException today. After the fix it clears the field: `getRating()` reads 0.0 and the query returns false. `setRating(4.5)` after a clear brings the query back to true.

One behaviour change is visible to callers: `setRating(null)` no longer throws. I consider that the intended fix. Nothing can rightly depend on that exception, because the only way to get it was to pass null. The serialized form does not change in any way that matters. The key stays `"rating"`. A present value is still written as a number. An absent value is now omitted by Gson's default settings instead of being written as 0.0. That only affects re-serialization of a bean that never had a rating, and this model is probably only ever read from the server, not sent back.

Several comments become false and need mending. The class header says the accessors pass values through unchanged, and that `rating` is the only primitive field and starts at 0.0. After the fix there are no primitive fields and every field starts as null. `getRating` now maps null to 0.0, so the header needs that exception. The field comment needs to say that absence stays null. The getter's javadoc needs to point callers to the new query for telling the cases apart. The setter's javadoc must stop promising a NullPointerException and describe clearing instead. The comment about fractional values stays true, since `Double` keeps 4.5 exactly.

Edge cases: a JSON value given as a quoted number, such as `"4.5"`, goes through Gson's double parsing either way, so it behaves as before. NaN or infinity are not something this bean validates today, and I leave that alone. The change is about presence, not range. Concurrent mutation is not a concern for a Gson bean like this.

A test should deserialize three payloads with Gson: one with a fractional rating, one without the key and one with an explicit zero. It should assert that `getRating()` returns 4.5, 0.0 and 0.0, and that the presence query returns true, false and true. It should also cover an explicit `"rating": null`, which must read as absent. A further case should call `setRating(null)` on a populated bean and assert that no exception is thrown and that the bean then reports no rating.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object about a vehicle model, with brand, model, variant, price and image fields,
  * onto a bean that Gson fills. Gson sets each private field from the key in its @SerializedName,
- * and the accessors pass values through unchanged. No constructor is declared, so the implicit
- * no-argument one runs: reference fields start as null, and the only primitive field, rating,
- * starts at 0.0. Prices and slugs stay as the strings the JSON carries, and nothing here parses or
+ * and the accessors pass values through unchanged, except that getRating reads an absent rating as
+ * 0.0. No constructor is declared, so the implicit no-argument one runs and every field starts as
+ * null, including rating, which is boxed so that a missing "rating" key stays distinct from a
+ * rating of zero. Prices and slugs stay as the strings the JSON carries, and nothing here parses or
  * compares them.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel;
@@ -51,13 +52,12 @@
 @Expose
 private Boolean logo;
 /**
- * Unlike the boxed fields, rating is a primitive double. A missing or null "rating" key therefore
- * leaves 0.0, so an unrated entry cannot be told apart from a zero rating. A fractional value such
- * as 4.5 is kept exactly.
+ * Boxed like the other numeric fields, so a missing or null "rating" key leaves null and an
+ * unrated entry stays distinct from a zero rating. A fractional value such as 4.5 is kept exactly.
  */
 @SerializedName("rating")
 @Expose
-private double rating;
+private Double rating;
 @SerializedName("noOfViewer")
 @Expose
 private Integer noOfViewer;
@@ -184,15 +184,24 @@
 }
 
 /**
- * Returns the primitive, so callers never receive null here. An absent rating reads as 0.0.
+ * Returns the primitive, so callers never receive null here. An absent rating still reads as 0.0;
+ * use hasRating() to tell that case apart from a real zero rating.
  */
 public double getRating() {
-return rating;
-}
-
-/**
- * Takes a boxed Double and auto-unboxes it on assignment. Passing null therefore throws
- * NullPointerException instead of clearing the value, while setRating(4.5) stores 4.5.
+return rating == null ? 0.0 : rating;
+}
+
+/**
+ * Reports whether a rating is present, either from the JSON "rating" key or from setRating with a
+ * non-null value. An explicit rating of 0 counts as present.
+ */
+public boolean hasRating() {
+return rating != null;
+}
+
+/**
+ * Stores the value as given. Passing null clears the rating, so getRating() reads 0.0 and
+ * hasRating() returns false, while setRating(4.5) stores 4.5.
  */
 public void setRating(Double rating) {
 this.rating = rating;
